Confirming or resetting a filter rebuilds the whole category list and the whole cover list every time, even when the label is already the one shown or no entry has the given id. The district, type and more loaders walk each repository result twice and build throwaway pairs along the way. This work sits on the tap and load paths of the filter screen. We want these paths to do only the work the result needs: a list with nothing to change should be carried over as it is, and each loaded result should be walked once. Contents, order and repeated-id handling must stay the same.

The confirm and reset handlers both derive the next categories and the next payload with `map`. `map` always allocates a new list and copies every element into it, whatever the lambda returns. In most positions the lambda returns `it`, so the handlers pay for a full rebuild to replace at most the entries of one category, and they pay the same when there is nothing to replace at all.

The category half has a second cost. When `first` equals the cover's `categoryId`, the pair is copied with the new label even if that label is already in `second`. Confirming the choice that is already in force, or resetting a category whose label is already blank, therefore gives a new `Pair` inside a new list, both equal to what was there. The result is then assigned to a `MutableStateFlow`, which compares the new value with the current one by equality. Two equal but distinct lists have to be compared element by element, while the standard list implementations settle a comparison of a list with itself by reference.

A small example: categories are ("a", "Any") and ("b", "North"), and a cover arrives with id "b" and category "North". Today the result is a new two-element list holding the old "a" pair and a fresh ("b", "North") pair. With the new lines neither position changes, so the very same list goes into the next state. If the category is "South" instead, both versions give ("a", "Any"), ("b", "South"), and the new lines copy the list once at the moment they meet the first difference. With id "z" and no such entry, today both lists are rebuilt with identical contents, whereas afterwards both are carried over untouched.

I want this as one small list operation, `mapChanged`, which runs the transform over each element and only makes a mutable copy when some result is a different object from its input. The loop does not stop at the first match, because the present lambdas replace every entry with a matching id, and nothing in these lines says ids are unique. An `indexOfFirst` followed by a single replacement would be shorter, but it would quietly leave later duplicates behind.

The test inside `mapChanged` is by reference, not by equality. For covers, an equality test could mean comparing whole option lists and maps, and it would keep the older object in place of the one the caller passed. By reference, a matching cover always takes its slot, as it does now. For categories the label is cheap to compare, so that check belongs in the handler's own condition, where it is combined with the id test. The order of the two tests also matters: `category` is read only for a matching id, as today, so a cover whose `category` is worked out on demand is not asked for it needlessly.

I considered folding the two handlers into one shared private function, since their merges are the same. The comment above `onResetClick` says that subclasses can override either handler separately, and both would stay open either way, so that would be possible. It would be a tidy-up rather than a saving, though, and the two bodies need only a changed condition and a changed call. I leave them side by side.

The loaders have a different kind of waste. `fetchDistrictUiState`, `fetchTypeUiState` and `fetchMoreUiState` each call `map` on the result for `list` and then `associate` on the same result for `payload`. That is two walks, two readings of each id, and one temporary `Pair` per item that `associate` takes apart again at once. The pair built for `list` already holds the id in `first`, so the map key can be taken from there. One shared `toListAndPayload` does this in a single loop, with the fields to read passed in as lambdas. It is inline, so the lambdas cost no objects, and the only extra object is the one pair that returns both collections.

Repeated ids need care here. Take districts with ids "1", "2" and "2", named "East", "West" and "Port". Today `list` has three entries, and `payload` has two keys, with "2" holding the streets of "Port", because `associate` lets the last entry win. In the new loop every pair is still added to the list, and assigning to an existing key overwrites its value without moving the key, so the outcome is the same three entries and the same two keys in the same order. A null id still becomes "", so items without one share that key.

Both collections get their size up front. Starting from an empty default and growing would hand back part of the gain on a long result, since `map` and `associate` size their targets from the collection too. The list takes exactly `size`, and the map takes twice that, which stays clear of a rehash at the default load factor. An empty result gives an empty list and an empty map, as before.

`HouseListViewModel` extends this class and probably calls the loaders to fill its state. Their signatures and return types stay as they are, and so do those of the two handlers, so it needs no change. The one thing a subclass or collector could notice is that a list in the next state may now be the same instance as in the previous one. That is harmless as long as nobody mutates those lists in place, and I expect nobody does, though a quick look at the subclass is worthwhile.

Tests should first pin down results: a known id replaces the label and the cover, an unknown id leaves both lists equal to what they were, a null category gives "", and two entries with the same id are both replaced. Then they should pin down the saving itself, with `assertSame` on the categories list after confirming an unchanged label, and on both lists for an unknown id. Resetting deserves the same cases, because the handlers are separate.

For the loaders, a fake repository that returns a repeated id and a null id is enough to check the list order, the surviving street list and the "" key. The gain per call is modest and grows with the length of the result, so I would not put a timing assertion on it. The reference checks say what matters and do not depend on the machine.

@@ -34,12 +34,13 @@
     }
 
     open fun onConfirmClick(coverUiState: CoverUiState) {
-        val newCategories = filterUiState.value.categories.map {
+        val newCategories = filterUiState.value.categories.mapChanged {
             // Only the category pair whose first equals the cover's categoryId gets a new label,
-            // which is "" when category is null. An unknown id leaves the list unchanged.
-            if (it.first == coverUiState.categoryId) it.copy(second = coverUiState.category.orEmpty()) else it
+            // which is "" when category is null. An unknown id or an equal label keeps the list.
+            val relabel = it.first == coverUiState.categoryId && it.second != coverUiState.category.orEmpty()
+            if (relabel) it.copy(second = coverUiState.category.orEmpty()) else it
         }
-        val newPayload = filterUiState.value.payload.map {
+        val newPayload = filterUiState.value.payload.mapChanged {
             // The whole cover state for a matching id is replaced, not merged field by field.
             if (it.categoryId == coverUiState.categoryId) coverUiState else it
         }
@@ -54,10 +55,11 @@
      * Applies the same merge as onConfirmClick. Subclasses can override either handler separately.
      */
     open fun onResetClick(coverUiState: CoverUiState) {
-        val newCategories = filterUiState.value.categories.map {
-            if (it.first == coverUiState.categoryId) it.copy(second = coverUiState.category.orEmpty()) else it
+        val newCategories = filterUiState.value.categories.mapChanged {
+            val relabel = it.first == coverUiState.categoryId && it.second != coverUiState.category.orEmpty()
+            if (relabel) it.copy(second = coverUiState.category.orEmpty()) else it
         }
-        val newPayload = filterUiState.value.payload.map {
+        val newPayload = filterUiState.value.payload.mapChanged {
             if (it.categoryId == coverUiState.categoryId) coverUiState else it
         }
         _filterUiState.value = _filterUiState.value.copy(
@@ -72,16 +74,13 @@
         // getOrElse is inline, so the return inside its lambda exits the whole function with the
         // empty default.
         val districts = repository.fetchDistricts().getOrElse { return CoverUiState.DistrictUiState() }
-        return CoverUiState.DistrictUiState(
-            0,
-            setOf(""),
-            list = districts.map { it.id.orEmpty() to it.name.orEmpty() },
-            payload = districts.associate {
-                // Street lists are keyed by district id. If ids repeat, associate keeps the last
-                // entry, and districts missing an id share the "" key.
-                it.id.orEmpty() to it.listStreet.orEmpty().map { street -> street.id.orEmpty() to street.name.orEmpty() }
-            }
+        val (list, payload) = districts.toListAndPayload(
+            option = { it.id.orEmpty() to it.name.orEmpty() },
+            // Street lists are keyed by district id. If ids repeat, the map keeps the last
+            // entry, and districts missing an id share the "" key.
+            children = { it.listStreet.orEmpty().map { street -> street.id.orEmpty() to street.name.orEmpty() } }
         )
+        return CoverUiState.DistrictUiState(0, setOf(""), list = list, payload = payload)
     }
 
     protected suspend fun fetchPriceUiState(): CoverUiState.PriceUiState {
@@ -96,26 +95,22 @@
 
     protected suspend fun fetchTypeUiState(): CoverUiState.TypeUiState {
         val types = repository.fetchTypes().getOrElse { return CoverUiState.TypeUiState() }
-        return CoverUiState.TypeUiState(
-            emptySet(),
-            list = types.map { it.setId.orEmpty() to it.name.orEmpty() },
-            payload = types.associate {
-                // Each type set id maps to its code and name pairs, built the same way as the
-                // district street map.
-                it.setId.orEmpty() to it.listCrowCodeInfo.orEmpty().map { info -> info.infoCode.orEmpty() to info.infoName.orEmpty() }
-            }
+        val (list, payload) = types.toListAndPayload(
+            option = { it.setId.orEmpty() to it.name.orEmpty() },
+            // Each type set id maps to its code and name pairs, built the same way as the
+            // district street map.
+            children = { it.listCrowCodeInfo.orEmpty().map { info -> info.infoCode.orEmpty() to info.infoName.orEmpty() } }
         )
+        return CoverUiState.TypeUiState(emptySet(), list = list, payload = payload)
     }
 
     protected suspend fun fetchMoreUiState(): CoverUiState.MoreUiState {
         val mores = repository.fetchMores().getOrElse { return CoverUiState.MoreUiState() }
-        return CoverUiState.MoreUiState(
-            emptySet(),
-            list = mores.map { it.setId.orEmpty() to it.name.orEmpty() },
-            payload = mores.associate {
-                it.setId.orEmpty() to it.listCrowCodeInfo.orEmpty().map { info -> info.infoCode.orEmpty() to info.infoName.orEmpty() }
-            }
+        val (list, payload) = mores.toListAndPayload(
+            option = { it.setId.orEmpty() to it.name.orEmpty() },
+            children = { it.listCrowCodeInfo.orEmpty().map { info -> info.infoCode.orEmpty() to info.infoName.orEmpty() } }
         )
+        return CoverUiState.MoreUiState(emptySet(), list = list, payload = payload)
     }
 
     protected suspend fun fetchSortUiState(): CoverUiState.SortUiState {
@@ -127,4 +122,34 @@
             list = sorts.map { it.infoCode.orEmpty() to it.infoName.orEmpty() }
         )
     }
+
+    // Like map, but copies the list only once transform returns a different object for some
+    // element. If none differs, the receiver itself is returned.
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = mapped
+            }
+        }
+        return result ?: this
+    }
+
+    // Builds the option list and the child lists keyed by option id in a single walk. Repeated ids
+    // all stay in the list, while the map keeps the last one.
+    private inline fun <T> Collection<T>.toListAndPayload(
+        option: (T) -> Pair<String, String>,
+        children: (T) -> List<Pair<String, String>>
+    ): Pair<List<Pair<String, String>>, Map<String, List<Pair<String, String>>>> {
+        val list = ArrayList<Pair<String, String>>(size)
+        val payload = LinkedHashMap<String, List<Pair<String, String>>>(size * 2)
+        for (item in this) {
+            val entry = option(item)
+            list.add(entry)
+            payload[entry.first] = children(item)
+        }
+        return list to payload
+    }
 }
